TouchTrackingCallback reports a click on every finger lift, so a lift that ends a scroll, swipe or pinch is counted as a screen click, and as a widget click if a node happens to lie under the finger. This inflates click analytics on any screen that scrolls. Whoever creates the callback should be able to ask for taps only: one finger, lifted without having moved further than the platform's touch tolerance. A long press may still count. Without that choice, reporting must stay exactly as it is, existing construction must keep working, and every event must still reach the delegate.

The only gate in front of the analytics is the condition that `window` and `event` are non-null and that `event.actionMasked` equals `MotionEvent.ACTION_UP`. Android delivers `ACTION_UP` when the last finger leaves the screen, whatever that finger did before. The end of a list scroll therefore passes the same test as a button tap, and `app.screen.click` goes out for both. The header comment also says that a widget click follows when a node is found under the touch point, so a scroll that happens to end over a node counts twice.

The lift alone cannot settle the question, because the `ACTION_UP` event carries the final position and says nothing about the path that led there. The callback has to remember where the gesture started and whether it has already stopped being a tap. That calls for a little state, updated on the events that come before the lift. All of them already go through `dispatchTouchEvent`, so no additional hook is needed.

I make this an option instead of a new default. Some dashboards probably rest on the present counts, and lowering them silently would look like a drop in usage. The constructor gets a third parameter, `tapsOnly`, which defaults to `false`. With `false`, the condition reduces to the one that exists today, and the gesture state is never touched. I also add `@JvmOverloads`, so that the two-argument constructor still exists on the JVM for Java callers and for code that is already compiled.

One alternative is to compare `event.eventTime` with `event.downTime` on the lift, which would need no state. It measures the wrong thing, though: a quick flick is short and would pass, while a slow, deliberate press would fail. Distance is what separates a tap from a drag, so I use distance and leave duration out. As a consequence, a long press without movement still counts as a click, and the class comment says so.

For the threshold I take `scaledTouchSlop` from `ViewConfiguration`, using the window's context. The platform's own widgets use this value to decide when a touch becomes a scroll, and it is already scaled for the display density, which a fixed pixel constant would not be. I read it on `ACTION_DOWN` and keep its square, so each later move or lift costs two subtractions, two multiplications, an addition and a comparison, with no square root.

Take a slop of 24 pixels, which gives a squared limit of 576. A finger goes down at (100, 800), scrolls, and lifts at (100, 300). The present lines emit a screen click with X 100 and Y 300. With `tapsOnly` set, the squared distance is 250000, which is above 576, so nothing is emitted. A finger that goes down at (200, 400) and lifts at (206, 408) has a squared distance of 36 plus 64, which is 100. That lift is still reported, with X 206 and Y 408, exactly as now.

Comparing only the start and end positions would miss a drag that returns to where it began. If the finger goes down at (100, 800), moves to (100, 700) and comes back to (100, 800) before lifting, the final distance is zero. I therefore check on `ACTION_MOVE` as well, and once `tapCandidate` becomes false, only the next `ACTION_DOWN` can set it again. The check also runs on `ACTION_UP`, because a fast flick can lift at a position that no move event has reported. For that reason the state has to be updated before the lift condition is evaluated.

Multi-finger gestures need a rule of their own. `event.x` refers to the pointer at index 0, and when the first finger leaves, another finger takes that index, so a distance from the first touch would mix two fingers. `ACTION_POINTER_DOWN` therefore disqualifies the gesture outright, which covers pinches and also excludes a stationary two-finger tap. `tapCandidate` starts out false, so if the callback is installed in the middle of a gesture, a lift whose beginning it never saw is not reported in this mode. I prefer that to guessing an origin.

The filter decides only whether analytics are emitted. The return statement still passes the event to `delegate.dispatchTouchEvent` and returns its result, so a rejected lift still reaches the application. The new step sits inside the same `let` block and runs only when `window` and `event` are both non-null, so it adds no new case for a missing window.

A test should first pin down the default: without the option, a down followed by a distant up still emits the screen click. With `tapsOnly`, it should cover a small movement that is reported, a movement exactly at the slop that is also reported because the comparison is strict, a long drag, a drag that returns to its start, and a second finger. It should also send a plain tap straight after a rejected drag, to show that `ACTION_DOWN` resets the state. In every case the delegate should receive each event once.

@@ -3,11 +3,13 @@
  * original callback. On each finger lift, it records a screen click with raw coordinates. It then
  * walks the view tree breadth-first, asking each Compose host for the node under the touch point.
  * When a node is found, it emits a widget click with the node's name, id and position.
+ * With tapsOnly set, lifts that end a drag or a multi-finger gesture emit neither event.
  */
 package app.tracking
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import androidx.compose.ui.node.NodeCoordinator
@@ -23,8 +25,23 @@
 
 /**
  * Every Window.Callback method except dispatchTouchEvent is forwarded to delegate unchanged.
+ *
+ * By default every finger lift counts as a click. When tapsOnly is true, a lift counts only if a
+ * single finger was used and it never moved further than the touch slop from where it went down.
+ * The duration is not considered, so a long press without movement still counts.
  */
-class TouchTrackingCallback(val delegate: Window.Callback, val tracker: k3_2) : Window.Callback by delegate {
+class TouchTrackingCallback @JvmOverloads constructor(
+    val delegate: Window.Callback,
+    val tracker: k3_2,
+    private val tapsOnly: Boolean = false
+) : Window.Callback by delegate {
+
+    // State of the current gesture, maintained only when tapsOnly is set. tapCandidate starts out
+    // false, so a lift whose ACTION_DOWN was never seen is not taken for a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var touchSlopSquared = 0
+    private var tapCandidate = false
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // These casts run on every event, so a tracker field of the wrong type throws before the
@@ -35,7 +52,14 @@
         view?.let {
             val window = it.get() as Window?
 
-            if (window != null && event != null && event.actionMasked == MotionEvent.ACTION_UP) {
+            // Must run before the lift is judged, as the lift itself may lie beyond the slop
+            if (tapsOnly && window != null && event != null) {
+                updateTapCandidate(window, event)
+            }
+
+            if (window != null && event != null && event.actionMasked == MotionEvent.ACTION_UP &&
+                (!tapsOnly || tapCandidate)
+            ) {
                 val eventBuilder = metricsProvider.eventBuilder().setEventName("app.screen.click")
 
                 eventBuilder.setAttribute(ClickAttributeKeys.Y, event.y.toLong())
@@ -119,4 +143,30 @@
         // returned unchanged.
         return delegate.dispatchTouchEvent(event)
     }
+
+    /**
+     * Follows a gesture from its first touch. Once it stops being a tap, it stays disqualified
+     * until the next ACTION_DOWN, even if the finger returns to its starting point.
+     */
+    private fun updateTapCandidate(window: Window, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val touchSlop = ViewConfiguration.get(window.context).scaledTouchSlop
+                touchSlopSquared = touchSlop * touchSlop
+                downX = event.x
+                downY = event.y
+                tapCandidate = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                tapCandidate = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > touchSlopSquared) {
+                    tapCandidate = false
+                }
+            }
+        }
+    }
 }
